When the screen fails to track an expected click, or hands the page an image that cannot be read, the test helpers in the bridge test just pass back null, so the test breaks without saying what went wrong. A missing event should fail by naming the wanted control and what was recorded instead. An unreadable image should fail by naming its key and showing what was sent. Lookups that succeed should behave as before.

Two helpers here end in a silent null. `lastEvent` walks the recorded events backwards and falls through to `return null` when no event carries the wanted control. `decode` returns whatever `BitmapFactory.decodeByteArray` gives, and its own comment says that is null when the bytes are not an image. A caller then probably reads a field or a width straight away, so the failure would be a bare NullPointerException at the call site. The facts that would explain it, the recorded events or the payload, are at hand in the helper and get dropped there.

I want the helpers themselves to fail. The alternative is a non-null assertion in every test that uses them, but that repeats the same check and still lacks the detail, since the event list and the decoded bytes are local to the helpers. Throwing an `AssertionError` directly also suits `lastEvent`, because the method then needs no dummy return after a failing assertion, and it reports as a test failure rather than an error. What has to be checked first is that no caller uses a null from `lastEvent` to show that nothing was tracked; that is probably not the case, but such a caller would now fail.

Take `lastEvent("Filter")` when the only recorded event is an `ItemClick` on page `PhotoSearchResult`. At present the result is null. With the new lines the message reads: No tracked event with control "Filter"; events recorded: 1, followed by an indented line saying ItemClick on page PhotoSearchResult. That separates a misnamed control from a screen that tracked nothing at all, in which case the count is 0 and nothing follows. I include the page because an event tracked under an unexpected name is easier to recognise with it. The list runs in recorded order, while the search still goes from the newest back.

For `decode`, take the json {"thumb":"AAAA"} with key `thumb`. The text decodes to three zero bytes, which are no image, so null comes back today. The new message says that "thumb" is not a readable image, gives 3 bytes, and shows that the base64 starts with "AAAA". An empty string gives 0 bytes and an empty start, which points at a screen that sent nothing. I cut the shown text at 40 characters, since a whole encoded picture would drown the message, and `Math.min` keeps shorter strings from running past their end. A missing key or malformed base64 already throws from `getString` or `Base64.decode`, so I leave those paths alone.

Both comments have to follow: the one on `lastEvent` promises null, which stops being true, and the one on `decode` should say what happens to the null it mentions. A found event and a readable bitmap are returned just as now. I see no need for separate tests of the helpers; the existing cases exercise the successful paths, and the messages only matter once one of those cases breaks.

@@ -112,7 +112,7 @@
 
     /**
      * Walks backwards so the newest event with that control wins, e.g. the second of two ItemClick
-     * events; null when none was recorded.
+     * events. When none was recorded the test fails here, listing the events that were.
      */
     private static TBS.Event lastEvent(String control) {
         List<TBS.Event> events = TBS.recordedEvents();
@@ -121,16 +121,29 @@
                 return events.get(i);
             }
         }
-        return null;
+        StringBuilder recorded = new StringBuilder();
+        for (TBS.Event event : events) {
+            recorded.append("\n  ").append(event.control).append(" on page ").append(event.page);
+        }
+        throw new AssertionError("No tracked event with control \"" + control
+                + "\"; events recorded: " + events.size() + recorded);
     }
 
     /**
      * NO_WRAP decodes a base64 string without line breaks; BitmapFactory returns null if the bytes
-     * are not an image.
+     * are not an image, and the test then fails here with the key and the start of what was sent.
      */
     private static Bitmap decode(String json, String key) throws Exception {
-        byte[] jpeg = Base64.decode(new JSONObject(json).getString(key), Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        String encoded = new JSONObject(json).getString(key);
+        byte[] jpeg = Base64.decode(encoded, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            // Only the start is shown; a whole encoded picture would drown the message.
+            String start = encoded.substring(0, Math.min(encoded.length(), 40));
+            throw new AssertionError("\"" + key + "\" is not a readable image: " + jpeg.length
+                    + " bytes, base64 starts with \"" + start + "\"");
+        }
+        return bitmap;
     }
 
     @Test
